The locators of the write-off detail screen are bare strings such as "DocumentPositionCard_Checkbox_42". When a UI test cannot find an element, its message can carry only that string, and the reader has to look up which element it means. A position without an id gets the suffix "Unknown", which looks like any other value although several positions may share it. We want a readable description for any locator of this screen, including the sorting option or position it belongs to, a warning for positions without an id, and a clear mark for strings that are not ours. Existing locator values must stay the same.

The locators work in one direction only. A constant such as EMPTY_STATE holds "WriteOffDetailContent_EmptyState", and functions such as typeOption and checkbox build a string from an argument. The Russian name of each element, for example "Пустое состояние", exists only as a KDoc comment, so it is gone at run time. A test that fails to find a node has the raw string and nothing else to put in its message.

For the fixed constants this is an inconvenience, because the names are at least suggestive. Still, NameBottomSheet and SortBottomSheet both have an ACCEPT_BUTTON, and they differ only by the prefixes "NameDocumentContent" and "SortPositionsComponentContent". Somebody who reads a test log has to know which prefix belongs to which sheet. A description that begins with the part of the screen removes that lookup.

The case with a position is worse. The call checkbox(42L) gives "DocumentPositionCard_Checkbox_42", while checkbox(null) gives "DocumentPositionCard_Checkbox_Unknown". If two positions have no id, their checkboxes share one locator, and a test that expects a single node can hit both. Nothing in the string says so. DocumentPositionCard tags its card with card(position.positionId), so the same ambiguity probably reaches the card locator too.

I considered writing a log warning whenever a null id arrives. These functions are called while the UI is being composed, so the warning would probably repeat on every recomposition and would need some memory of what it has already reported. It would also put a side effect into functions that are now pure. The ambiguity matters to whoever reads a failed test, so I prefer to report it on request, when a locator is being explained.

So I add a public describe to WriteOffDetailLocators that takes a locator and returns a description followed by the original string in square brackets. Keeping the raw value in the result matters, because the tester still needs it to search the code. The function matches the screen's own constants first and then asks each nested object in turn. If none of them recognises the value, the description is "Неизвестный локатор", so a typo in a test is easy to spot.

Each nested object gets its own internal describe that returns null for a value it does not own. That keeps every description beside the constants it covers, so somebody who adds a constant to Header has the matching list in the same object. One large when in the outer object would also work, but it would need qualified names throughout and would be easier to forget. The nested functions cannot be private, because in Kotlin the outer object does not see private members of a nested one. With internal they stay within the module.

The sorting options need slightly more care, because typeOption appends type.name to a fixed beginning. I move that beginning into a private constant, TYPE_OPTION_PREFIX, and use it both to build the locator and to recognise it. The string returned by typeOption is the same as before, so the tag in SortPositionsContent does not change. I do not look the name up among the values of UiPositionsListSorting, since that would tie the description to how that type is declared. The price is that an option name which does not exist is still described as an option, with that name printed as it stands.

For positions I avoid a second copy of the string templates. PositionCard.describe takes the text after the last underscore, tries to read it as a Long, and compares the whole locator with what card, photo, productName, productInfo, totalSum and checkbox return for that id. Because the comparison uses the builders themselves, a later change to the text before the last underscore in one of their templates cannot leave the description out of step. Building a few short strings per call is harmless in code meant for failure messages.

Take "DocumentPositionCard_Checkbox_42" as the first example. Today a test can only print it as it is. With describe the result is "Позиция 42: чекбокс [DocumentPositionCard_Checkbox_42]". For "DocumentPositionCard_Checkbox_Unknown" the suffix does not parse, so the id is null, checkbox(null) matches, and the result is "Позиция без positionId (локатор может быть неуникальным): чекбокс [DocumentPositionCard_Checkbox_Unknown]". The second message names the likely cause of a duplicate match.

Malformed values fall out of the same comparison. For "DocumentPositionCard_Checkbox_abc" the id is also null, but checkbox(null) ends in "Unknown", so nothing matches and the value is reported as unknown. "DocumentPositionCard_Checkbox_007" parses as 7, and checkbox(7L) ends in "_7", so it is rejected as well. A negative id works, because the minus sign stays with the digits after the last underscore. An empty string matches none of the constants and ends as an unknown locator too.

No caller has to change. The constants keep their values, typeOption and checkbox keep their signatures and results, and describe is purely additional. Tests get the benefit only once they use it in their messages, which is a separate step in the test code. The one duty this leaves behind is that a new constant needs a line in the matching describe. Without it, the new locator is reported as unknown, which is misleading but does not affect the screen.

A test should pin down one locator from each group, with the two ACCEPT_BUTTON values giving different descriptions. It should check checkbox(42L) and checkbox(null) against the exact texts above, and expect the "abc" and "007" variants to be unknown. For sorting, it should assert that typeOption still returns "SortPositionsComponentContent_TypeOption_" followed by the name, and that the description contains that name. A check that every result ends with the original locator in brackets covers the shared format.

@@ -42,6 +42,33 @@
     /** Пустое состояние */
     const val EMPTY_STATE = "WriteOffDetailContent_EmptyState"
 
+    /**
+     * Описание элемента по значению локатора для сообщений об ошибках в тестах.
+     *
+     * Исходный локатор добавляется в конце, чужое значение помечается как неизвестное.
+     */
+    fun describe(locator: String): String {
+        val description = when (locator) {
+            SCREEN -> "Экран документа списания"
+            SCANNER_BUTTON -> "Кнопка сканера"
+            EDIT_NAME_BUTTON -> "Кнопка редактирования названия документа"
+            DELETE_DOCUMENT_BUTTON -> "Кнопка \"Удалить документ\""
+            RELEASE_BUTTON -> "Кнопка \"Освободить\""
+            RESET_SELECTION_BUTTON -> "Кнопка \"Сбросить выбор\""
+            DELETE_SELECTED_BUTTON -> "Кнопка \"Удалить выбранное\""
+            BACK_BUTTON -> "Кнопка \"Назад\""
+            POSITIONS_LIST -> "Список позиций товаров"
+            EMPTY_STATE -> "Пустое состояние"
+            else -> NameBottomSheet.describe(locator)
+                ?: SortBottomSheet.describe(locator)
+                ?: Header.describe(locator)
+                ?: ListHeader.describe(locator)
+                ?: PositionCard.describe(locator)
+                ?: "Неизвестный локатор"
+        }
+        return "$description [$locator]"
+    }
+
     // ============ Bottom Sheet редактирования названия ============
 
     object NameBottomSheet {
@@ -56,6 +83,15 @@
 
         /** Кнопка принятия/сохранения */
         const val ACCEPT_BUTTON = "NameDocumentContent_AcceptButton"
+
+        /** Описание элемента или null, если локатор не из этого Bottom Sheet */
+        internal fun describe(locator: String): String? = when (locator) {
+            BOTTOM_SHEET -> "Название документа: Bottom Sheet"
+            INPUT -> "Название документа: поле ввода"
+            CANCEL_BUTTON -> "Название документа: кнопка отмены"
+            ACCEPT_BUTTON -> "Название документа: кнопка принятия"
+            else -> null
+        }
     }
 
     // ============ Bottom Sheet сортировки позиций ============
@@ -69,13 +105,26 @@
 
         /** Опция типа сортировки */
         fun typeOption(type: UiPositionsListSorting): String =
-            "SortPositionsComponentContent_TypeOption_${type.name}"
+            "$TYPE_OPTION_PREFIX${type.name}"
 
         /** Кнопка отмены */
         const val CANCEL_BUTTON = "SortPositionsComponentContent_CancelButton"
 
         /** Кнопка принятия */
         const val ACCEPT_BUTTON = "SortPositionsComponentContent_AcceptButton"
+
+        /** Начало локатора опции, за которым следует имя типа сортировки */
+        private const val TYPE_OPTION_PREFIX = "SortPositionsComponentContent_TypeOption_"
+
+        /** Описание элемента или null, если локатор не из этого Bottom Sheet */
+        internal fun describe(locator: String): String? = when (locator) {
+            BOTTOM_SHEET -> "Сортировка: Bottom Sheet"
+            TYPE_LIST -> "Сортировка: список типов"
+            CANCEL_BUTTON -> "Сортировка: кнопка отмены"
+            ACCEPT_BUTTON -> "Сортировка: кнопка принятия"
+            else -> locator.takeIf { it.startsWith(TYPE_OPTION_PREFIX) }
+                ?.let { "Сортировка: опция ${it.removePrefix(TYPE_OPTION_PREFIX)}" }
+        }
     }
 
     // ============ Header (информация о документе) ============
@@ -101,6 +150,18 @@
 
         /** Общая сумма документа */
         const val TOTAL_SUM = "DocumentDetailHeader_TotalSum"
+
+        /** Описание элемента или null, если локатор не из заголовка документа */
+        internal fun describe(locator: String): String? = when (locator) {
+            CONTAINER -> "Заголовок документа: контейнер"
+            DOCUMENT_NUMBER -> "Заголовок документа: номер"
+            CREATION_DATE -> "Заголовок документа: дата создания"
+            DOCUMENT_NAME -> "Заголовок документа: название"
+            POSITIONS_COUNT -> "Заголовок документа: количество позиций"
+            REASON -> "Заголовок документа: причина списания"
+            TOTAL_SUM -> "Заголовок документа: общая сумма"
+            else -> null
+        }
     }
 
     // ============ List Header (заголовок списка позиций) ============
@@ -117,6 +178,15 @@
 
         /** Кнопка сортировки */
         const val SORT_BUTTON = "DocumentDetailListHeader_SortButton"
+
+        /** Описание элемента или null, если локатор не из заголовка списка */
+        internal fun describe(locator: String): String? = when (locator) {
+            CONTAINER -> "Заголовок списка: контейнер"
+            POSITIONS_COUNT -> "Заголовок списка: количество позиций"
+            TITLE -> "Заголовок списка: текст"
+            SORT_BUTTON -> "Заголовок списка: кнопка сортировки"
+            else -> null
+        }
     }
 
     // ============ Карточка позиции ============
@@ -152,5 +222,21 @@
          * Чекбокс выбора позиции
          */
         fun checkbox(positionId: Long?) = "DocumentPositionCard_Checkbox_${positionId ?: "Unknown"}"
+
+        /** Описание элемента или null, если локатор не из карточки позиции */
+        internal fun describe(locator: String): String? {
+            val positionId = locator.substringAfterLast('_').toLongOrNull()
+            val element = when (locator) {
+                card(positionId) -> "карточка"
+                photo(positionId) -> "фото"
+                productName(positionId) -> "название"
+                productInfo(positionId) -> "информация о товаре"
+                totalSum(positionId) -> "сумма"
+                checkbox(positionId) -> "чекбокс"
+                else -> return null
+            }
+            val owner = positionId?.toString() ?: "без positionId (локатор может быть неуникальным)"
+            return "Позиция $owner: $element"
+        }
     }
 }
